Every new state on the catalog filter screen redraws the whole list, even when one checkbox changed. All three groups are rebound for a single tap, rows lose their on-screen identity, and the checkbox cannot move smoothly from one state to the other. Only the rows that differ from the previous state should be updated, and they should be updated in place. Rows that appear or disappear later may animate, but the first fill should show up as plainly as it does now. Each row must still show the current selection, enabled state and divider, and run the current toggle.

The observer in the fragment joins the type, category and coach rows into one list and assigns it to `adapter.items` on every state. The setter stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is detached and bound again, whatever actually changed. The state also carries `isLoading`, so a state that only switches the progress bar goes through the same full redraw.

Take a list of 14 rows: three titles, nine entries and two dividers. The user taps one coach, whose `isSelected` goes from false to true. Today the setter invalidates all 14 rows, and a holder that showed one entry may come back showing another. The CheckBox that receives `isChecked = true` is then not necessarily the one that was tapped, so it has no previous state of its own to animate from. The result is correct, but the work is out of proportion and the row loses continuity.

The information needed to do better is already in the setter, because the old list is still in `field` when the new one arrives. RecyclerView ships `DiffUtil` in the same package as `LinearLayoutManager`, so comparing the two lists needs no new dependency. I keep `items` as a plain property, which means the observer's assignment stays as it is and only its comment has to change.

The obvious alternative is `ListAdapter`, but it computes later diffs on a background thread and publishes them afterwards. Here the assignment takes effect immediately, and code that reads the list right after a state may rely on that. A filter screen probably holds some dozens of rows, so a synchronous `calculateDiff` is cheap enough. I also turn move detection off: the groups are always joined in the same order, and a row that did change its place would simply be removed and inserted.

Next I need a notion of the same row. The fields that binding uses give no id, so I use what the row says: `textRes` for a title, `text` for an entry, and the row kind for everything else, which makes dividers interchangeable. Texts may repeat, for example two coaches with one name, or a select-all entry that probably reads the same in several groups. That is harmless. When a tap changes no texts, both lists have the same sequence of identities, so every row pairs with the one at its own position. When the sequence does change and a row pairs with a namesake, its remaining fields are still compared and rebound.

For the contents I compare `isSelected`, `isEnabled`, `isLast` and `onToggle`. The last one is easy to forget. The click listener is handed `item.onToggle` at bind time, so a row that looks unchanged but is skipped would keep the callback from an older state. If that callback captures the older filter value, a later tap could act on stale data. Comparing it means a row whose callback was replaced is bound again. Titles and dividers have nothing beyond their identity, so once matched they count as equal.

The row builders may well create new callbacks for each state, and in that case every entry differs from its predecessor. This is why I report a change payload rather than a plain change. With the default item animator, a plain change can cross-fade two holders for one row, which would make all the entries flicker on each tap. With a payload, the same holder is reused and bound in place. So even in the worst case the 14-row example gives nine quiet rebinds, while titles and dividers are left alone. If the callbacks compare equal, only the entries whose selection changed are touched.

The payload needs an overload of `onBindViewHolder` that takes the payload list. When the list is not empty and the item is a `FilterItem.Filter`, it binds only the checkbox, divider, enabled flag and click target; the text is equal by definition of the match. Otherwise it delegates to the superclass, which calls the existing full bind. Both paths need those four settings, so I put them into one helper, `bindFilterState`, which keeps the partial and full binds from drifting apart. The payload's value is never read, so `Unit` is enough.

The first fill deserves its own case. Going from an empty list to 14 rows through a diff would announce one large insertion, and if the RecyclerView has already been laid out, for instance while `isLoading` is true, the rows would fade in. Today they just appear. So when the previous list is empty, the setter keeps calling `notifyDataSetChanged()`. Later insertions and removals do go through the diff and may animate, which is useful because it shows what came or went.

A change of `namingType` may give the type title another `textRes`. The old and new titles then do not match, and the row is replaced by a removal and an insertion, with a full bind for the new one. An entry whose text changes is handled the same way. Because the partial bind never sets text, it matters that a text difference always leads to this replacement and never to a payload.

One thing still has to be checked in the row layout. A full redraw also corrects a CheckBox that flipped itself on touch, whereas a row that compares as equal is now skipped. The tap is handled by `clickableArea`, so the checkbox itself is probably not clickable, but that is worth confirming.

A test should pin down that toggling one entry keeps the same holder for its position and flips its checkbox, that a tap after a second state runs the callback from that second state, and that a disabled entry ignores taps after being updated in place. It should also cover a group with two entries of the same text. The existing events test finds this fragment by its "event_filters" tag and is not affected, since neither the fragment's type nor `newInstance()` changes.

@@ -2,7 +2,8 @@
  * Shows the catalog filter screen from CatalogEventListFilterViewModel's state. The type, category
  * and coach filters are each turned into FilterItem rows by their build functions and joined, in
  * that order, into one flat list. A single adapter picks a layout for each row kind and binds
- * titles, selectable entries and dividers. Toggles and select-all go straight to the view model;
+ * titles, selectable entries and dividers; after the first fill, a new state updates only the
+ * rows that differ. Toggles and select-all go straight to the view model;
  * the apply button calls onApplyFilter and then pops the back stack, while the toolbar's
  * navigation pops without calling it.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.onClick
@@ -51,7 +53,8 @@
         mViewModel.state.viewObserveWith { state ->
             binding.progressBar.visibleIfOrGone(state.isLoading)
             val filters = state.filters
-            // The whole list is rebuilt on every state; only the type items also take namingType.
+            // The whole list is rebuilt on every state, and the adapter works out which rows
+            // changed; only the type items also take namingType.
             adapter.items = filters.typeFilter.buildTypeFilterItems(state.namingType, resources, mViewModel::onSelectAll, mViewModel::onToggleFilter) +
                 filters.categoryFilter.buildCategoryFilterItems(resources, mViewModel::onSelectAll, mViewModel::onToggleFilter) +
                 filters.coachesFilter.buildCoachFilterItems(resources, mViewModel::onSelectAll, mViewModel::onToggleFilter)
@@ -60,13 +63,19 @@
 
     private class FiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Setting items redraws everything with notifyDataSetChanged, because no diff is computed
-         * between the old and new lists.
+         * Setting items updates only the rows that differ from the previous list. The diff is
+         * computed synchronously, so the new list is in effect as soon as the setter returns.
+         * The first fill has nothing to compare with and shows its rows without animation.
          */
         var items: List<FilterItem> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                if (previous.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(FiltersDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+                }
             }
 
         /**
@@ -88,24 +97,73 @@
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            // A payload means the row already shows this entry's text and only its state changed.
+            if (payloads.isNotEmpty() && item is FilterItem.Filter) {
+                bindFilterState(holder.itemView, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val item = items[position]) {
                 is FilterItem.Title -> view.findViewById<TextView>(R.id.title).setText(item.textRes)
                 is FilterItem.Filter -> {
                     view.findViewById<TextView>(R.id.text).text = item.text
-                    view.findViewById<CheckBox>(R.id.isSelectedCheckbox).isChecked = item.isSelected
-                    // The last entry of a group hides its own bottom divider.
-                    view.findViewById<View>(R.id.divider).visibleIfOrGone(!item.isLast)
-                    view.isEnabled = item.isEnabled
-                    // Rows are recycled, so the click target is set on every bind: takeIf passes
-                    // onToggle for an enabled entry and null for a disabled one.
-                    view.findViewById<View>(R.id.clickableArea).onClick(item.onToggle.takeIf { item.isEnabled })
+                    bindFilterState(view, item)
                 }
                 // Divider rows carry no data; their layout is all there is to show.
                 FilterItem.Divider -> Unit
             }
         }
+
+        private fun bindFilterState(view: View, item: FilterItem.Filter) {
+            view.findViewById<CheckBox>(R.id.isSelectedCheckbox).isChecked = item.isSelected
+            // The last entry of a group hides its own bottom divider.
+            view.findViewById<View>(R.id.divider).visibleIfOrGone(!item.isLast)
+            view.isEnabled = item.isEnabled
+            // Rows are recycled, so the click target is set on every bind: takeIf passes
+            // onToggle for an enabled entry and null for a disabled one.
+            view.findViewById<View>(R.id.clickableArea).onClick(item.onToggle.takeIf { item.isEnabled })
+        }
+    }
+
+    /** Matches rows by what they say; the other fields of an entry are its state. */
+    private class FiltersDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is FilterItem.Title && newItem is FilterItem.Title -> oldItem.textRes == newItem.textRes
+                oldItem is FilterItem.Filter && newItem is FilterItem.Filter -> oldItem.text == newItem.text
+                else -> oldItem.itemType == newItem.itemType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is FilterItem.Filter || newItem !is FilterItem.Filter) return true
+            // onToggle counts too: a skipped row would keep the callback of an older state.
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.isEnabled == newItem.isEnabled &&
+                oldItem.isLast == newItem.isLast &&
+                oldItem.onToggle == newItem.onToggle
+        }
+
+        // Only the presence of a payload matters: it makes the row rebind in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
